Opening an adventure whose stored goals are not neatly chained, such as gold ticked without silver, shows different ticks from the saved record. Leaving the screen then saves those altered ticks. The screen should show the goals exactly as saved, and only the user's own taps should trigger the gold, silver and bronze chaining.

In refreshView, the three goal checkboxes are filled by calling setChecked on gold, silver and bronze in that order. If the chaining listeners from hookEvents are already attached, any of those calls that changes a box runs through them. Those rules are meant to react to a user's taps, but here they also rewrite the stored state as it loads. The existing comment already admits that the order of the calls decides what appears. saveView reads the boxes back and saves them, so simply opening and closing the screen can change the record.

Take a record with gold true, silver false and bronze false. Setting gold checks silver, and silver's listener checks bronze. Setting silver false then clears gold. Setting bronze true changes nothing. The screen shows gold false, silver false and bronze true, and that is what gets saved. A record with gold false, silver true and bronze false goes the other way. Silver checks bronze, then setting bronze false clears silver again, so all three end up false and the silver goal is lost. With the change, both records show exactly their stored values, and saveView writes them back unchanged. Such records probably come from data saved before these rules existed or from outside this screen.

Reordering the calls is not a fix, because every order is wrong for some combination. A boolean guard would need a check inside each of the three listeners. The simplest approach is a small helper that detaches the three goal listeners, applies the stored values, and then calls hookEvents(item) to attach them again. The listeners never see the loading, and the chaining behaviour for taps stays the same.

hookEvents may now run twice, once from the base class and once from the helper. That is harmless, because it only replaces listeners with identical ones, including the character list's click listener. The helper always attaches the listeners, so it works whether the base class hooks events before or after refreshView. A test should open an adventure whose record has gold true and silver false, and check that the boxes, and the record after saveView, keep those values. It should also check that tapping gold still checks silver and bronze.

@@ -145,13 +145,8 @@
 
 		edit_notes.setText(getItem().db.notes);
 
-		// If the goal listeners are already attached when this runs, these calls cascade through
-		// them. With a record of gold true and silver false, checking gold also checks silver and
-		// bronze, and then setting silver false clears gold again, so the gold, silver, bronze
-		// order decides what is shown.
-		check_gold.setChecked(getItem().db.is_gold_completed);
-		check_silver.setChecked(getItem().db.is_silver_completed);
-		check_bronze.setChecked(getItem().db.is_bronze_completed);
+		// The stored goals are shown exactly as saved, without running them through the chaining rules.
+		showGoals(item);
 
 		if(getItem().character_ids.size() > 0)
 		{
@@ -166,6 +161,21 @@
 			// list.
 			layout_characters.setVisibility(View.GONE);
 		}
+	}
+
+	private void showGoals(Adventure item)
+	{
+		// The goal listeners are detached while the stored state is applied, so the chaining
+		// rules only react to the user and the boxes match the record regardless of call order.
+		check_gold.setOnCheckedChangeListener(null);
+		check_silver.setOnCheckedChangeListener(null);
+		check_bronze.setOnCheckedChangeListener(null);
+
+		check_gold.setChecked(getItem().db.is_gold_completed);
+		check_silver.setChecked(getItem().db.is_silver_completed);
+		check_bronze.setChecked(getItem().db.is_bronze_completed);
+
+		hookEvents(item);
 	}
 
 	@Override protected void saveView()
